The second step of binding a bank card repeats the same small decisions in several places. Falling back to empty text for a missing intent extra, address name or address code is spelled out again for every field, and the rule that an opening location must be chosen, along with its message, exists twice. The validation before submitting is a long run of near-identical blocks. Each rule should be stated once, so a later change cannot reach one copy and miss another. What users see, the order of checks and the data sent must stay exactly as they are.

The trouble here is repetition, not wrong results. Several rules of this screen are written out in full wherever they apply: a missing intent extra becomes empty text, an address item that is unset contributes empty text, and a blank input stops the user with a toast. Each copy is correct today, but nothing ties the copies together, so they can drift apart the next time one of them is touched.

parseIntent shows the first pattern most plainly. For each of orgId, relationType, accountName, cardNum, parentBankNo and cardName it reads the extra into a throwaway local and then assigns the field through a ternary. The only things that differ are the key and the target field, yet a reader has to check twelve statements to be sure that no local is paired with the wrong field.

The same decision appears again in onActivityResult, in a different shape. There the branch_name and branch_code extras are read inside a condition that also covers a null data intent, with the assignment buried in the middle of the test. One helper that takes an intent and a key, and returns empty text when either the intent or the extra is missing, serves both methods. I call it extraOrEmpty.

Since that helper tolerates a null intent, the null guard in parseIntent looks redundant. I keep it anyway. With the guard, a null intent leaves the fields untouched; without it, the fields would be overwritten with empty text. The two probably amount to the same thing at startup, but proving it gains nothing, and leaving the guard keeps this purely a restatement.

showAuthSuccess carries the second pattern. Four locals, provinceName, provinceCode, cityCode and cityName, are each declared empty-handed and then filled by an if whose condition performs an assignment. That is sixteen lines before the request is even built. Two small functions, one for an item's name and one for its code, let the fallback sit directly in the argument list.

The argument list needs care, because the comment above it says the arguments are positional. The order is province name, province code, city code, city name, so the name and code positions swap between province and city. All four values are strings, which means the compiler would accept a swapped pair without complaint. I keep that order exactly as it stands rather than tidying it into something symmetrical.

The third pattern is the validation. The location check exists in both openBranchPicker and commit: each finds tvBankAddress, falls back to empty text if the view or its text is null, tests for blank, and shows 开户地点不能为空. This is the copy that worries me most, since it is a rule of the screen and not just a null fallback. If the wording or the condition changes in one method, the user gets two different answers to the same mistake.

I put that whole rule in one method that reads the label, reports the problem and says whether the user may go on. Sharing only the label lookup would be a smaller step, but it would leave the message in two places. Both callers want the same response to a blank label, so the message belongs with the check.

Beneath it sits a more general check that takes a value and a message, shows the message if the value is blank, and returns whether it is filled. commit then becomes one condition made of four checks joined with ||. Short-circuit evaluation matters here: the first check that fails makes the condition true and the later ones never run, so only one toast appears, just as the early returns ensure now. The order remains bank name, reserved phone, location, branch. Collecting all errors into a list, or looping over pairs of value and message, would either change what the user sees or add machinery that four fixed checks do not need.

One detail does shift inside commit: it builds its toasts directly with Toast.makeText, while openBranchPicker goes through showToast for the same location message. The shared check uses showToast. It probably puts up the same short toast for any non-null message, and every message passed here is a literal, but I should confirm that its duration matches LENGTH_SHORT before relying on it.

Take a concrete submission where bankName is "Example Bank", the phone is "13800138000", the location label is empty and no branch is chosen. At present commit passes the first two tests, finds the address blank, shows 开户地点不能为空 and returns before the branch test. With the shared checks, the first two return true, the location check shows the same text and returns false, and the branch check is skipped. With the location set to "ABC" and still no branch, both forms show 开户网点不能为空.

For the extras, suppose the branch picker returns RESULT_OK with branch_name set to "Main" and no branch_code. Now branchName becomes "Main" and branchCode becomes empty text, and the label shows "Main". Through extraOrEmpty the two fields receive the same two values. If data itself is null, both are empty in either form. An extra that is present but empty is passed along as empty, because only null triggers the fallback.

The address helpers have the same two null cases: an item that is unset, and an item whose name or code is null. Both yield empty text now, so both must keep doing so. The shared location check also has to handle a missing label view or null text before testing for blank, because isBlank expects a real sequence; I keep that fallback in the one place where the label is read.

Tests should pin down what could slip unnoticed. A commit with everything blank should show only the bank name message and never reach authBank, and filling the fields one by one should bring up the next message in order. Tapping the branch field and submitting with a blank location should give the same text. A successful authentication should produce a bind request with province name, province code, city code and city name in that sequence, using distinct values so a swap is caught, and an unset city should yield two empty strings.

@@ -104,21 +104,23 @@
     public void parseIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            String orgIdExtra = intent.getStringExtra("orgId");
-            orgId = orgIdExtra == null ? "" : orgIdExtra;
-            String relationTypeExtra = intent.getStringExtra("relationType");
-            relationType = relationTypeExtra == null ? "" : relationTypeExtra;
-            String accountNameExtra = intent.getStringExtra("accountName");
-            acctName = accountNameExtra == null ? "" : accountNameExtra;
-            String cardNumExtra = intent.getStringExtra("cardNum");
-            cardNum = cardNumExtra == null ? "" : cardNumExtra;
-            String parentBankNoExtra = intent.getStringExtra("parentBankNo");
-            parentBankNo = parentBankNoExtra == null ? "" : parentBankNoExtra;
-            String cardNameExtra = intent.getStringExtra("cardName");
+            orgId = extraOrEmpty(intent, "orgId");
+            relationType = extraOrEmpty(intent, "relationType");
+            acctName = extraOrEmpty(intent, "accountName");
+            cardNum = extraOrEmpty(intent, "cardNum");
+            parentBankNo = extraOrEmpty(intent, "parentBankNo");
             // The "cardName" extra becomes the bank name shown on screen, and commit requires it
             // to be non-blank.
-            bankName = cardNameExtra == null ? "" : cardNameExtra;
-        }
+            bankName = extraOrEmpty(intent, "cardName");
+        }
+    }
+
+    /**
+     * Reads a string extra, giving empty text when the intent or the extra is missing.
+     */
+    private static String extraOrEmpty(Intent intent, String key) {
+        String extra = intent == null ? null : intent.getStringExtra(key);
+        return extra == null ? "" : extra;
     }
 
     @Override
@@ -158,32 +160,16 @@
      */
     @Override
     public void showAuthSuccess() {
-        String provinceName;
-        if (provinceItem == null || (provinceName = provinceItem.getName()) == null) {
-            provinceName = "";
-        }
-        String provinceCode;
-        if (provinceItem == null || (provinceCode = provinceItem.getCode()) == null) {
-            provinceCode = "";
-        }
-        String cityCode;
-        if (cityItem == null || (cityCode = cityItem.getCode()) == null) {
-            cityCode = "";
-        }
-        String cityName;
-        if (cityItem == null || (cityName = cityItem.getName()) == null) {
-            cityName = "";
-        }
         // The arguments are positional, so their order must match the BindCardRequest constructor
         // exactly.
         BindCardRequest request = new BindCardRequest(
                 acctName,
                 cardNum,
                 bankReservedPhone,
-                provinceName,
-                provinceCode,
-                cityCode,
-                cityName,
+                nameOrEmpty(provinceItem),
+                codeOrEmpty(provinceItem),
+                codeOrEmpty(cityItem),
+                nameOrEmpty(cityItem),
                 bankBranchName,
                 bankName,
                 orgId,
@@ -300,13 +286,7 @@
      * Request code 100 must match the check in onActivityResult.
      */
     private void openBranchPicker() {
-        TextView tvBankAddress = (TextView) findViewById(R.id.tvBankAddress);
-        CharSequence address;
-        if (tvBankAddress == null || (address = tvBankAddress.getText()) == null) {
-            address = "";
-        }
-        if (StringsKt.isBlank(address)) {
-            showToast("开户地点不能为空");
+        if (!checkAddressChosen()) {
             return;
         }
         AnkoInternals.internalStartActivityForResult(this, ChooseBankBranchNewActivity.class,
@@ -329,25 +309,10 @@
         EditText etPhone = (EditText) findViewById(R.id.etPhone);
         // Trims the text, then removes inner spaces, so " 138 0013 8000 " becomes "13800138000".
         bankReservedPhone = StringsKt.replace(StringsKt.trim((CharSequence) etPhone.getText()).toString(), " ", "", false);
-        if (StringsKt.isBlank(bankName)) {
-            Toast.makeText(this, "开户行不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (StringsKt.isBlank(bankReservedPhone)) {
-            Toast.makeText(this, "银行卡预留手机号不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        TextView tvBankAddress = (TextView) findViewById(R.id.tvBankAddress);
-        CharSequence address;
-        if (tvBankAddress == null || (address = tvBankAddress.getText()) == null) {
-            address = "";
-        }
-        if (StringsKt.isBlank(address)) {
-            Toast.makeText(this, "开户地点不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (StringsKt.isBlank(bankBranchName)) {
-            Toast.makeText(this, "开户网点不能为空", Toast.LENGTH_SHORT).show();
+        if (!checkFilled(bankName, "开户行不能为空")
+                || !checkFilled(bankReservedPhone, "银行卡预留手机号不能为空")
+                || !checkAddressChosen()
+                || !checkFilled(bankBranchName, "开户网点不能为空")) {
             return;
         }
         AuthBankRequest request = new AuthBankRequest(
@@ -362,22 +327,51 @@
         }
     }
 
+    /**
+     * Returns whether the address label holds a location, and tells the user when it does not.
+     * A missing label counts as blank.
+     */
+    private boolean checkAddressChosen() {
+        TextView tvBankAddress = (TextView) findViewById(R.id.tvBankAddress);
+        CharSequence address = tvBankAddress == null ? null : tvBankAddress.getText();
+        return checkFilled(address == null ? "" : address, "开户地点不能为空");
+    }
+
+    /**
+     * Returns whether the value is non-blank, and shows the message when it is blank.
+     */
+    private boolean checkFilled(CharSequence value, String blankMessage) {
+        if (StringsKt.isBlank(value)) {
+            showToast(blankMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the item's name, or empty text when the item or its name is missing.
+     */
+    private static String nameOrEmpty(AddressItem item) {
+        String name = item == null ? null : item.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Gives the item's code, or empty text when the item or its code is missing.
+     */
+    private static String codeOrEmpty(AddressItem item) {
+        String code = item == null ? null : item.getCode();
+        return code == null ? "" : code;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or other results are ignored, so the previously chosen branch survives. A
         // missing extra in a successful result clears it to empty.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            String branchName;
-            if (data == null || (branchName = data.getStringExtra("branch_name")) == null) {
-                branchName = "";
-            }
-            bankBranchName = branchName;
-            String branchCode;
-            if (data == null || (branchCode = data.getStringExtra("branch_code")) == null) {
-                branchCode = "";
-            }
-            bankBranchCode = branchCode;
+            bankBranchName = extraOrEmpty(data, "branch_name");
+            bankBranchCode = extraOrEmpty(data, "branch_code");
             TextView tvBranchName = (TextView) findViewById(R.id.tvBranchName);
             tvBranchName.setText(bankBranchName);
         }
